If the profile screen is recreated while the WeChat or email form is open, for example on rotation, the form disappears and the next Back press appears to do nothing. Repeated taps can also stack several forms, and a reported value closes whichever form is on top, even if it belongs to the other field.

The open form should survive recreation, with Back still closing it first. No more than one form should be open at a time, and a reported value should close only its own form. Callers should open the forms exactly as they do now.

The trouble starts in initView. It always builds a new UserProfileFragment and puts it into R.id.content with replace, whatever savedInstanceState holds. On a first launch that is right. When the activity is recreated, the support fragment manager has probably restored its own fragments by the time initView runs: the earlier profile, and a BindUserInfoFragment over it if one was open. Replace then removes everything sitting in that container, including the restored form.

The back stack is not cleaned up along with it. The form went in with addToBackStack("bind_wechat") or addToBackStack("bind_email"), and the later replace has no back-stack entry of its own, so it never touches the restored one. Take a user who has the WeChat form open with the value "wx_demo" and rotates the device. Today the container ends up holding only a fresh profile, while the back stack still has one entry called bind_wechat. The first Back pops that entry with nothing visible happening, and only the second Back leaves the screen.

The fix is to give the profile a tag and look it up before creating anything. On a first launch findFragmentByTag returns null and the code does what it does now, with the tag added. After a recreation it returns the restored instance, mProfileFragment points at it, and no transaction runs. In the example the form stays over the profile, Back closes it, and the next Back leaves. I prefer asking the manager to testing savedInstanceState for null, because the manager knows whether the fragment is really there. If saved state comes back without a tagged profile, a fresh one is still created, so the field can never stay null.

This relies on the base class restoring fragments before it calls initView. That is probably so, since initView receives the bundle and the usual order is the superclass onCreate first, but it still has to be checked in BaseActivity. If the order were the other way round, the lookup would return null and the behaviour would fall back to today's, which is no worse.

The second weakness is in how forms are opened. Both show methods commit an add unconditionally. Two calls to showBindEmailFragment with "demo" put two identical forms in the container and two bind_email entries on the back stack. When the top one reports a value, a single popBackStack removes it and leaves the other open, still prefilled with "demo", although the profile beneath has already been updated. Keeping forms across recreation makes this slightly worse, because stacked copies would now survive as well. So I want a rule that only one form is open at a time.

The two show methods differ only in the action, the title, the hint, the prefilled value and the back-stack name. Putting the same guard in both would mean two copies of a check that must agree, so one private method takes those five things and does the work. Every form gets the same tag, so an open WeChat form also blocks the email form. That is what I want, because a form is meant to cover the profile and a request arriving while it is open is a stray tap. The argument keys and action values go through unchanged, since BindUserInfoFragment presumably reads exactly those strings.

The guard has one trap. A commit is queued and runs later, so a second call arriving before the queue drains would find no tagged form and add another. Calling executePendingTransactions before the lookup settles both a queued add and a queued pop, so the check sees the true state. That call must not happen from inside a running transaction. UserProfileFragment calls the show methods, most likely from click handlers, where it is safe, but that is worth confirming. commitNow is no alternative, because it cannot be combined with addToBackStack.

The third point is the callbacks. Both use popBackStack() without arguments, which removes whatever entry is on top. If the form reports its value after some delay, which is likely if it saves to a server first, the user may have pressed Back and opened the other field in the meantime. A late email result would then close the WeChat form. Popping by name with POP_BACK_STACK_INCLUSIVE removes the named entry, and does nothing when no entry has that name.

With that in place, a late onEmailSet("demo") arriving while only bind_wechat is on the stack leaves the WeChat form alone and still passes "demo" to updateEmail. In the normal case the email form is the only entry, so the named pop does exactly what the bare one did. Entry names are saved with the back stack, so this works after a recreation too. The names are now used in two places each, so they become constants holding the same strings.

Outside the class nothing has to move. The profile fragment keeps calling showBindWechatFragment(wechat) and showBindEmailFragment(email) with one string each, and start(context) is untouched. The difference a caller can notice is that a request made while a form is open is now ignored. The class comment needs a small correction, because it says initView always puts in the profile and that every show call adds a form.

A test should open a form, recreate the activity, and assert that the form is still present, that there is one back-stack entry, and that Back returns to the profile. It should then report a value and check that it reaches the profile now on screen. A second case should call a show method twice in a row and expect a single entry. A third should have the email callback fire while the WeChat form is open and expect that form to remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's profile screen and the forms that edit the WeChat account and email shown on
- * it. initView puts a UserProfileFragment into R.id.content. Each show method adds a
+ * it. initView puts a UserProfileFragment into R.id.content, or picks up the one restored with a
+ * recreated activity. Each show method, unless a form is already open, adds a
  * BindUserInfoFragment over it with arguments selecting the field, title, hint and prefilled
  * value, and puts that form on the back stack. When the form reports a value through
  * OnUserInfoSetListener, the activity pops the form off and pushes the value into the profile
@@ -20,6 +21,11 @@
 
 public class UserCenterActivity extends BaseActivity implements BindUserInfoFragment.OnUserInfoSetListener {
 
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_BIND_FORM = "bind_form";
+    private static final String BACK_STACK_BIND_WECHAT = "bind_wechat";
+    private static final String BACK_STACK_BIND_EMAIL = "bind_email";
+
     private FragmentManager mFragmentManager;
     /**
      * Kept so new values can be handed straight to the profile fragment, which stays in place
@@ -36,12 +42,17 @@
     public void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
 
-        mProfileFragment = new UserProfileFragment();
-        // replace without addToBackStack, so the profile is the base of the container and Back
-        // from it leaves the activity.
-        mFragmentManager.beginTransaction()
-                .replace(R.id.content, mProfileFragment)
-                .commit();
+        // A recreated activity gets its profile and any open form back from the fragment manager.
+        // Replacing them would drop the form but leave its back-stack entry behind.
+        mProfileFragment = (UserProfileFragment) mFragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (mProfileFragment == null) {
+            mProfileFragment = new UserProfileFragment();
+            // replace without addToBackStack, so the profile is the base of the container and Back
+            // from it leaves the activity.
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.content, mProfileFragment, TAG_PROFILE)
+                    .commit();
+        }
     }
 
     @Override
@@ -50,48 +61,54 @@
     }
 
     public void showBindWechatFragment(String wechatAccount) {
-        BindUserInfoFragment bindWechatFragment = BindUserInfoFragment.newInstance();
+        showBindForm("ACTION_SET_WECHAT_ACCOUNT", R.string.wechat_account,
+                R.string.input_wechat_account, wechatAccount, BACK_STACK_BIND_WECHAT);
+    }
+
+    public void showBindEmailFragment(String email) {
+        showBindForm("ACTION_SET_EMAIL", R.string.email_address,
+                R.string.input_email_address, email, BACK_STACK_BIND_EMAIL);
+    }
+
+    /**
+     * Opens an edit form over the profile, unless one is open already. The same fragment class
+     * serves every field; only the action value and texts differ.
+     */
+    private void showBindForm(String action, int titleResId, int hintResId, String content,
+                              String backStackName) {
+        // Commits are queued, so run them first; a quick second tap would miss the form otherwise.
+        mFragmentManager.executePendingTransactions();
+        if (mFragmentManager.findFragmentByTag(TAG_BIND_FORM) != null) {
+            return;
+        }
+        BindUserInfoFragment bindFragment = BindUserInfoFragment.newInstance();
         Bundle bundle = new Bundle();
-        // Only the action value and texts differ from the email form; the same fragment class
-        // serves both.
-        bundle.putString("EXTRA_SET_USER_INFO_ACTION", "ACTION_SET_WECHAT_ACCOUNT");
-        bundle.putString("EXTRA_TITLE", getString(R.string.wechat_account));
-        bundle.putString("EXTRA_INPUT_HINT", getString(R.string.input_wechat_account));
-        bundle.putString("EXTRA_DEFAULT_CONTENT", wechatAccount);
-        bindWechatFragment.setArguments(bundle);
+        bundle.putString("EXTRA_SET_USER_INFO_ACTION", action);
+        bundle.putString("EXTRA_TITLE", getString(titleResId));
+        bundle.putString("EXTRA_INPUT_HINT", getString(hintResId));
+        bundle.putString("EXTRA_DEFAULT_CONTENT", content);
+        bindFragment.setArguments(bundle);
         // add rather than replace keeps the profile fragment alive underneath, and the back-stack
         // entry lets Back or popBackStack remove just the form.
         mFragmentManager.beginTransaction()
-                .add(R.id.content, bindWechatFragment)
-                .addToBackStack("bind_wechat")
-                .commit();
-    }
-
-    public void showBindEmailFragment(String email) {
-        BindUserInfoFragment bindEmailFragment = BindUserInfoFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_SET_USER_INFO_ACTION", "ACTION_SET_EMAIL");
-        bundle.putString("EXTRA_TITLE", getString(R.string.email_address));
-        bundle.putString("EXTRA_INPUT_HINT", getString(R.string.input_email_address));
-        bundle.putString("EXTRA_DEFAULT_CONTENT", email);
-        bindEmailFragment.setArguments(bundle);
-        mFragmentManager.beginTransaction()
-                .add(R.id.content, bindEmailFragment)
-                .addToBackStack("bind_email")
+                .add(R.id.content, bindFragment, TAG_BIND_FORM)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
     @Override
     public void onWechatAccountSet(String wechatAccount) {
-        // Removes the top back-stack entry, which is the edit form added by
-        // showBindWechatFragment.
-        mFragmentManager.popBackStack();
+        // Popping by name closes only the form added by showBindWechatFragment; a late result
+        // leaves a form for the other field open.
+        mFragmentManager.popBackStack(BACK_STACK_BIND_WECHAT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mProfileFragment.updateWechat(wechatAccount);
     }
 
     @Override
     public void onEmailSet(String email) {
-        mFragmentManager.popBackStack();
+        mFragmentManager.popBackStack(BACK_STACK_BIND_EMAIL,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The profile fragment was never removed, so it is updated directly rather than recreated.
         mProfileFragment.updateEmail(email);
     }
